The scan tests only ever run on one faked Wi-Fi: the name, MAC address and max receive speed are fixed, and only the IP address can vary. A scan that reported those three values as constants would pass. The result screen is also only opened with whatever a real scan measured, so no test pins a known speed to its exact text. Let a test choose the network it runs on, and cover a different network, a change of network between scans, and the result screen given known speeds and details. Existing checks must stay.

The helper that fakes the connection takes two things from a test, whether Wi-Fi is connected and which IP address it has. Everything else is written into its body: the SSID is "Home", the BSSID is "aa:bb:cc:dd:ee:ff" and the max supported receive speed is 866. Three of the four details that a scan on a connected network hands on therefore never change, whatever the test does.

That matters because an assertion on a value that never varies says little about where the value comes from. The expected lists contain "Home", "866Mbps" and the same MAC wherever a network is connected. If the scan held those three strings as constants, or read them once and kept them, every such comparison would still hold. Only the IP address has a second value, "0.0.0.0", which gives an empty text, and that says nothing about the other three.

The result screen has a related gap. It is opened with the intent of a real scan, and the speed in that intent is whatever the download happens to measure. The assertion recomputes the expected text with the same division by 1e6 and the same two decimals. The comment beside it states that 8,000,000 gives "8.00 Mbps", yet nothing checks that sentence with that number. A literal expectation is stronger than a formula repeated in the test, because it does not depend on the formula being right.

For the connection, I give the helper three more parameters for name, max speed and MAC, with the present values as their defaults. A call such as the one with true and "192.168.0.1" then sets exactly the same shadow state as today, so no existing call has to move. A separate type describing a network would also work, but it would force all callers to change for little gain, since the helper already reads as a short description of a connection.

One concrete input shows the difference. Today, connecting with "10.1.2.3" can only lead to "Home", "10.1.2.3", "866Mbps" and "aa:bb:cc:dd:ee:ff". With the name "Cafe", the speed 433 and the MAC "10:20:30:40:50:60" passed as well, the expected list becomes "Cafe", "10.1.2.3", "433Mbps" and "10:20:30:40:50:60". Every entry differs from the usual one, so a constant left in any of the four positions fails the comparison.

That case does not need a working download. The test for the zero address already points the proxy at a port that has just been released and expects speed 0, and I use the same arrangement here. It keeps the new case about the details, and it avoids setting up another local server whose answer would play no part in the assertions. I also open the result screen with the intent the scan returns, so the new values are followed to the place where a user reads them.

A second case covers moving between networks. It scans on the default network, then on one called "Office" with 1201 and its own MAC, and then once more with Wi-Fi disconnected. I expect each intent to describe the state set just before its scan. The helper clears the WifiHelper instance on every call, so this does not prove that the app's own helper notices a change while it is alive. What it does pin is that a new scan carries nothing over from an earlier one.

The disconnected step keeps the "Office" values in the fake connection info on purpose. If the scan read the connection info without regard to the state, those values would come through, and the expected four empty strings would catch it. This rests on the app treating a disconnected Wi-Fi as having no details, which is probably how it works but still has to be checked by running the case.

For the result screen I want to start from a hand-built intent instead of a scan. A scan polls in real time, so pinning four speeds through it would be slow, and the measured number could not be chosen anyway. The screen takes an ordinary intent with a long under "speed" and four strings, so a small helper can produce one directly. The four extra names are currently spelled inside the function that reads them back. I lift them into one list that both the reading and the building side use, so the order of the details cannot drift apart.

With that in place, 8,000,000 is expected to read "8.00 Mbps", 1,500,000 to read "1.50 Mbps", 12,250,000 to read "12.25 Mbps" and 150,000,000 to read "150.00 Mbps". Between them they cover a whole number, a trailing zero, two significant decimals and three digits before the point. I choose values that two decimals can express exactly, because the comment promises two decimals but does not say how a third one is rounded, and I do not want to turn a guess into a requirement.

I leave out speed 0 on the screen for a similar reason. Going by the comment it would read "0.00 Mbps", but the screen may well treat an empty result specially, and nothing in the lines I am working on settles that. The existing comparison of a measured speed stays as it is, since it alone connects a real download to the text on the screen.

The details on the screen get their own case with two intents shown one after the other. All four strings within an intent are different from one another, so two fields wired the wrong way round show up at once, and the second intent has no value in common with the first. Using plain values such as "Attic" and "300Mbps" also makes clear that the screen is expected to show the text it is handed, without formatting it again.

Opening the screen and reading its four text fields are now needed in several tests, so I move both into helpers and let the existing download test use them. Its expectations are unchanged: the same four strings are compared with the same four views in the same order, and the back button is still clicked afterwards. The field reader is an extension on View, like the synthetic properties it uses, and that calls for one new import.

Two comments need attention as well. The one on the connection helper speaks of the max receive speed of 866 as if it were the only one, so it should present that as an example and say what the defaults are for. The header describes the helpers of the class and should mention that the result screen can be opened on an intent from either source. The cost of all this is some real waiting, because the new scans poll like the present ones, and I accept four more scans for that coverage.

@@ -3,7 +3,8 @@
  * connectivity state and the connection info through shadows, and proxy points the app's HTTP
  * traffic at a local port. The scan helper builds the activity, runs a check right after setup,
  * then polls in real time until a result activity is started. It returns that intent, whose speed
- * extra and four detail extras (name, IP, max speed, MAC) are then compared.
+ * extra and four detail extras (name, IP, max speed, MAC) are then compared. The show helper
+ * opens the result screen on such an intent, either from a scan or built by resultIntent.
  */
 package com.demo.newwifi.ac.security
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.view.View
 import app.referrer.WifiHelper
 import com.sun.net.httpserver.HttpServer
 import com.tencent.mmkv.MMKV
@@ -47,19 +49,26 @@
     }
 
     /**
-     * The WifiHelper reset makes the next read see this state; the max receive speed of 866
-     * appears later as "866Mbps".
+     * The WifiHelper reset makes the next read see this state; a max receive speed of 866
+     * appears later as "866Mbps". Tests that do not care which network they run on keep the
+     * defaults.
      */
-    private fun wifi(connected: Boolean, ip: String) {
+    private fun wifi(
+        connected: Boolean,
+        ip: String,
+        name: String = "Home",
+        maxSpeed: Int = 866,
+        mac: String = "aa:bb:cc:dd:ee:ff"
+    ) {
         WifiHelper.instance = null
         val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(
             ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected))
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Home")
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff")
+        shadowOf(info).setSSID(name)
+        shadowOf(info).setBSSID(mac)
         shadowOf(info).setInetAddress(InetAddress.getByName(ip))
-        info.setMaxSupportedRxLinkSpeedMbps(866)
+        info.setMaxSupportedRxLinkSpeedMbps(maxSpeed)
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
     }
 
@@ -87,7 +96,23 @@
         return shadowOf(scan).nextStartedActivity
     }
 
-    private fun Intent.details() = listOf("wifiName", "wifiIp", "maxSpeed", "wifiMac").map { getStringExtra(it) }
+    private val detailKeys = listOf("wifiName", "wifiIp", "maxSpeed", "wifiMac")
+
+    private fun Intent.details() = detailKeys.map { getStringExtra(it) }
+
+    // A result like the one a scan sends, with the details in the order of detailKeys
+    private fun resultIntent(speed: Long, details: List<String>): Intent =
+        Intent(app, SecurityResultAc::class.java).putExtra("speed", speed).apply {
+            detailKeys.zip(details).forEach { (key, value) -> putExtra(key, value) }
+        }
+
+    // Opens the result screen on the given result
+    private fun show(intent: Intent): SecurityResultAc =
+        Robolectric.buildActivity(SecurityResultAc::class.java, intent).setup().get()
+
+    // The details as the result screen shows them, in the order of detailKeys
+    private fun View.shownDetails() =
+        listOf(tv_wifi_name, tv_wifi_ip, tv_max_speed, tv_wifi_mac).map { it.text.toString() }
 
     @Test
     fun connectedScanMeasuresTheDownloadAndShowsTheResultScreen() {
@@ -116,13 +141,12 @@
         assertTrue(speed > 0)
         assertEquals(listOf("Home", "192.168.0.1", "866Mbps", "aa:bb:cc:dd:ee:ff"), intent.details())
 
-        val result = Robolectric.buildActivity(SecurityResultAc::class.java, intent).setup().get()
+        val result = show(intent)
         val root = result.window.decorView
         // The result screen shows speed divided by 1e6 to two decimals; for example 8,000,000
         // gives "8.00 Mbps".
         assertEquals("%.2f Mbps".format(speed / 1e6), root.tv_speed.text.toString())
-        assertEquals(listOf("Home", "192.168.0.1", "866Mbps", "aa:bb:cc:dd:ee:ff"),
-            listOf(root.tv_wifi_name, root.tv_wifi_ip, root.tv_max_speed, root.tv_wifi_mac).map { it.text.toString() })
+        assertEquals(listOf("Home", "192.168.0.1", "866Mbps", "aa:bb:cc:dd:ee:ff"), root.shownDetails())
         // Back finishes the result screen.
         root.iv_back.performClick()
         assertTrue(result.isFinishing)
@@ -149,4 +173,53 @@
         assertEquals(0L, intent.getLongExtra("speed", -1L))
         assertEquals(listOf("Home", "", "866Mbps", "aa:bb:cc:dd:ee:ff"), intent.details())
     }
+
+    @Test
+    fun scanReportsTheNetworkItRunsOn() {
+        // No detail matches the default network, so none of them can be a constant.
+        wifi(true, "10.1.2.3", "Cafe", 433, "10:20:30:40:50:60")
+        proxy(ServerSocket(0).use { it.localPort })
+        val intent = scan()
+        val expected = listOf("Cafe", "10.1.2.3", "433Mbps", "10:20:30:40:50:60")
+        assertEquals(expected, intent.details())
+        assertEquals(expected, show(intent).window.decorView.shownDetails())
+    }
+
+    @Test
+    fun nextScanFollowsAChangeOfNetwork() {
+        proxy(ServerSocket(0).use { it.localPort })
+        wifi(true, "192.168.0.1")
+        assertEquals(listOf("Home", "192.168.0.1", "866Mbps", "aa:bb:cc:dd:ee:ff"), scan().details())
+        wifi(true, "172.16.5.40", "Office", 1201, "0a:1b:2c:3d:4e:5f")
+        assertEquals(listOf("Office", "172.16.5.40", "1201Mbps", "0a:1b:2c:3d:4e:5f"), scan().details())
+        // The connection info still names the network, but it is no longer connected.
+        wifi(false, "172.16.5.40", "Office", 1201, "0a:1b:2c:3d:4e:5f")
+        assertEquals(listOf("", "", "", ""), scan().details())
+    }
+
+    @Test
+    fun resultScreenShowsKnownSpeedsToTwoDecimals() {
+        val texts = mapOf(
+            8_000_000L to "8.00 Mbps",
+            1_500_000L to "1.50 Mbps",
+            12_250_000L to "12.25 Mbps",
+            150_000_000L to "150.00 Mbps"
+        )
+        for ((speed, text) in texts) {
+            val intent = resultIntent(speed, listOf("Home", "192.168.0.1", "866Mbps", "aa:bb:cc:dd:ee:ff"))
+            assertEquals(text, show(intent).window.decorView.tv_speed.text.toString())
+        }
+    }
+
+    @Test
+    fun resultScreenShowsEachDetailInItsOwnField() {
+        // The details differ within a result and between the two, so a mixed-up field shows.
+        val results = listOf(
+            listOf("Attic", "10.0.0.7", "300Mbps", "02:04:06:08:0a:0c"),
+            listOf("Garden", "172.16.5.40", "1201Mbps", "0a:1b:2c:3d:4e:5f")
+        )
+        for (details in results) {
+            assertEquals(details, show(resultIntent(8_000_000L, details)).window.decorView.shownDetails())
+        }
+    }
 }
